Calls typed `Single<Response<...>>`, such as the deposit call, deliver a refused request as a normal emission, while calls typed with the body fail the stream. A caller that forgets the status check can take a rejected deposit for a completed one. Callers should be able to opt in to receiving a non-2xx status, or a success without a body, as a descriptive stream error. Existing calls must behave as they do today.

The interface has two failure conventions. A call typed with the body, such as the one returning `Single<ApiCardDepositSurchargeResponse>`, gets a non-2xx status as a stream error. `deposit` returns `Single<Response<ApiCardDepositResponse>>`, so it emits the raw response whatever the status, and the only guard is the header comment saying that the caller must check success itself. `deposit` has no comment of its own about this, although it is a call where overlooking a refusal is costly.

The obvious alternative is to retype `deposit` to return `Single<ApiCardDepositResponse>`. I rule that out because `PaymentCardsDepositRepository` returns `paymentCardsApi.deposit(model.toDepositApi())` and so probably depends on the `Response` type, perhaps to read the error body. A default method on the interface is also risky: depending on the Kotlin compiler settings, Retrofit may see it as an endpoint without an HTTP annotation and reject it when it is called. A top-level extension, `bodyOrHttpError`, on `Single<Response<T>>` avoids both problems. The endpoint signatures stay as they are, and a caller opts in by chaining it.

Inside the extension I use `map` and throw, because RxJava routes an exception thrown by the mapper to `onError`. For a non-2xx status I throw Retrofit's own `HttpException`, which suits the purpose because it carries the response, so the server's error body can still be read. It should also match what handlers for the body-typed calls already catch, since the adapter's exception is probably that class or a subclass of it. Suppose `deposit` is answered with 422. Today the subscriber's `onSuccess` receives a `Response` whose `isSuccessful` is false and whose `body()` is null. With `bodyOrHttpError` chained, `onError` receives an `HttpException` whose `code()` is 422. A 200 with a parsed body emits that body itself instead of the wrapping `Response`.

The awkward case is a 2xx status without a body, for example 204, for which Retrofit supplies a null body. RxJava 2 does not allow null emissions, so simply returning `body()` from the mapper would end in a `NullPointerException` that says nothing about HTTP. I throw an `IllegalStateException` reading "HTTP 204 response has no body" instead. I avoid `IOException` here because generic handlers often read it as a connection problem and retry, and the server has already accepted this request. The comment on the extension says so, since repeating a deposit is worse than showing an error. Connection failures never reach the mapper and pass through unchanged.

The header comment has to mention the new option, and `deposit` gets a comment stating that a refusal still reaches `onSuccess`. A test can feed the extension from `Single.just` with hand-built responses. It should pin down that a success emits the same body instance, that an error response yields an `HttpException` with its code and readable error body, that a success with a null body yields the `IllegalStateException` with the status in its message, and that an upstream `IOException` arrives untouched.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints of the payments UI service for cards: edit, delete and add
  * a card, list withdrawal methods, withdraw, get a deposit surcharge, and deposit, each as an
  * RxJava Single. Calls typed `Single<Response<...>>` emit the raw HTTP response for any status
- * code, so the caller must check success itself. Calls typed with the body directly follow the
+ * code, so the caller must check success itself, or chain `bodyOrHttpError` to get failures as
+ * stream errors. Calls typed with the body directly follow the
  * Retrofit RxJava adapter rule instead: a non-2xx status arrives as an error. Only the three card
  * endpoints and the withdrawal-methods lookup send the versioned Accept header.
  */
@@ -22,6 +23,7 @@
 
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -93,9 +95,33 @@
         apiCardDepositSurchargeRequest: ApiCardDepositSurchargeRequest
     ): Single<ApiCardDepositSurchargeResponse>
 
+    /**
+     * The `Response` is emitted for every status, so a refused deposit still reaches `onSuccess`
+     * and can only be told apart by its status code.
+     */
     @POST("/wt-payments-ui/funds/deposits")
     fun deposit(
         @Body
         apiCardDepositRequest: ApiCardDepositRequest
     ): Single<Response<ApiCardDepositResponse>>
 }
+
+/**
+ * Emits the parsed body of a 2xx response and fails the `Single` otherwise, so that calls typed
+ * `Single<Response<...>>` can report failures the way calls typed with the body do.
+ *
+ * A non-2xx status becomes an `HttpException`, which keeps the response and its error body.
+ *
+ * A 2xx status without a body becomes an `IllegalStateException`. The server has accepted the
+ * request in that case, so the caller must not simply send it again.
+ */
+fun <T : Any> Single<Response<T>>.bodyOrHttpError(): Single<T> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+
+        response.body() ?: throw IllegalStateException(
+            "HTTP ${response.code()} response has no body"
+        )
+    }
